The student model knows which server key belongs to each profile field, but only inside its Jackson annotations. Code that sends a profile update has to spell out "uid", "stuname", "stumobile" and the other keys again by hand, and nothing ties the two sets together. It also turns a missing value into the literal text "null". The model should be able to hand out its editable profile fields as request parameters under the same server keys, with each key defined once and unset fields left out. Parsing of login and profile answers must not change.

Today User is a plain Jackson target. Each setter has an @JsonProperty with the server's name written as a string literal: "uid" on setUserID, "stuname" on setUserName, "stusex" on setSex, "stumobile" on setMobile, "stuemail" on setEmail and "stuid_number" on setId_number. Those literals are the only place in the model where the mapping between fields and wire names exists. The class does nothing else. It holds eleven String fields with getters and setters.

The other direction lives elsewhere. The user info service builds its request by calling requestParamMap.put("uid", user.getUserID()), put("stuname", user.getUserName()), and so on. That is the same set of keys typed a second time. If one side ever changes a key or mistypes one, the other side has no way to notice. The profile screen also builds a fresh User from the edit fields, setting name, id number and sex, and hands it off to be saved. So the model is already the thing that carries a profile update, yet it cannot say how that update should look on the wire.

A second weakness follows from the hand-built map. The service appends a space to the mobile and email values, as in user.getMobile() + " ". When a student has no email, getEmail() returns null and the parameter becomes the four characters "null" plus a space. The model knows whether a field was ever set, so it is the natural place to decide what to send when it was not.

I want two things in this class. First, the profile keys should become public constants, and the six setter annotations should refer to them. Second, the class should gain a method that gathers the editable profile fields into a map keyed by those constants. Java lets an annotation element take a compile-time constant, so @JsonProperty(KEY_UID) is exactly equivalent to @JsonProperty("uid") for Jackson. The wire names stay byte for byte the same, and deserialization of the login and profile answers is untouched. The class comment's statement that each setter's @JsonProperty names the server's key remains true. I only add a sentence about the new map.

I considered leaving the annotations as literals and defining the constants only for the map. That would put each key in two places within one file, which is the same drift problem in miniature. Routing the annotations through the constants means there is exactly one definition per key, and both reading and writing follow it.

I also considered moving the service's map-building code into the model wholesale, trailing spaces included. I do not want to copy that quirk. The padding looks like a workaround in the caller, and the model should report the values as they are stored. The service keeps working exactly as it does now because nothing it calls changes. Whether it later switches to the new map is a separate decision for that code.

For the scope of the map, I take the fields a student can edit or that identify whose profile is being saved: uid, stuname, stusex, stumobile, stuemail and stuid_number. The class, number, state and student number fields come from the server and are not something the profile screen edits. Putting them into an update request would claim more than the screen does. userNo is the login account and has no business in a profile save either. I leave all of these out and keep their annotations as they are. That also keeps this change away from the fields whose names the class comment singles out.

I use a LinkedHashMap so the order is predictable: id first, then name, sex, mobile, email and id number. Order should not matter to a form post. A stable order still makes a test's expected map and any debug output easy to compare. The method returns a new map each call, so callers may add their own entries, such as a token, without affecting the model.

Null handling is the edge case that matters. A small private helper puts a pair only when the value is non-null. An empty string is still put, because an empty field the student cleared is a real value and differs from a field nobody set. I do not trim. The profile screen already trims what it reads from the edit texts, and the mobile check in the tests compares the stored value directly, so altering values here would be a surprise.

Take a user whose userID is "1024", name "Test Student", mobile "13800000000" and email null. With the current code, the service sends uid=1024, stuname=Test Student, stumobile="13800000000 " and stuemail="null ". With the new method, toProfileParams() returns uid → "1024", stuname → "Test Student", stumobile → "13800000000" and nothing else. Sex and id number are absent because they are null, and the email key is simply missing. The profile screen's typical object, built with setUserName, setId_number and setSex("0"), yields stuname, stusex → "0" and stuid_number. uid is absent until the caller sets it.

The constants need names that read well next to the fields. I use KEY_UID, KEY_NAME, KEY_SEX, KEY_MOBILE, KEY_EMAIL and KEY_ID_NUMBER, declared right after the class opens. They are public so request code can use them directly later. The file needs two new imports, java.util.LinkedHashMap and java.util.Map, placed after the existing ones. No getter or setter signature changes, so LoginActivity, MyInfoFragment and the service compile and behave as before.

A test should pin down a few things. A User read from JSON with "uid", "stuname", "stusex", "stumobile", "stuemail" and "stuid_number" still fills the same getters. toProfileParams on a fully set user returns exactly those six keys in that order with unmodified values. A user with null email and sex yields a map without those keys. An empty mobile string is kept as an empty value. A further check that state and student_number never appear in the map would guard the chosen scope.

@@ -3,16 +3,31 @@
  * names the server's key, which differs from the field name for every field except state and
  * student_number. Every value is kept as a String. In the tests the session's user is read through
  * getUserNo, compared with the typed account, and through getMobile, checked after a profile save.
+ * The profile keys are defined once as constants, and toProfileParams hands the editable fields out
+ * as request parameters under those same keys.
  */
 package com.melririx.learnhanzi.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melririx.learnhanzi.model.json.BaseJsonModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 学生信息：登录与个人信息接口返回的数据。
  */
 public class User extends BaseJsonModel {
+    /**
+     * Server keys of the profile fields, shared by the JSON mapping and the profile update request.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NAME = "stuname";
+    public static final String KEY_SEX = "stusex";
+    public static final String KEY_MOBILE = "stumobile";
+    public static final String KEY_EMAIL = "stuemail";
+    public static final String KEY_ID_NUMBER = "stuid_number";
+
     /**
      * Ids and numbers are held as text, so callers compare them with equals, as the tests do with
      * the user number.
@@ -32,7 +47,7 @@
     public String getUserID() {
         return userID;
     }
-    @JsonProperty("uid")
+    @JsonProperty(KEY_UID)
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -52,7 +67,7 @@
     public String getUserName() {
         return userName;
     }
-    @JsonProperty("stuname")
+    @JsonProperty(KEY_NAME)
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -76,7 +91,7 @@
     public String getSex() {
         return sex;
     }
-    @JsonProperty("stusex")
+    @JsonProperty(KEY_SEX)
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -88,7 +103,7 @@
      * The profile screen's mobile field; the tests expect a saved edit to be here on the session
      * user as soon as the save toast appears.
      */
-    @JsonProperty("stumobile")
+    @JsonProperty(KEY_MOBILE)
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -96,7 +111,7 @@
     public String getEmail() {
         return email;
     }
-    @JsonProperty("stuemail")
+    @JsonProperty(KEY_EMAIL)
     public void setEmail(String email) {
         this.email = email;
     }
@@ -104,7 +119,7 @@
     public String getId_number() {
         return id_number;
     }
-    @JsonProperty("stuid_number")
+    @JsonProperty(KEY_ID_NUMBER)
     public void setId_number(String id_number) {
         this.id_number = id_number;
     }
@@ -124,4 +139,27 @@
     public void setStudent_number(String student_number) {
         this.student_number = student_number;
     }
+
+    /**
+     * Builds the parameters of a profile update from the editable fields, keyed by the same server
+     * names the JSON answer uses. The order is user id, name, sex, mobile, email, id number. A field
+     * that is null is left out instead of being sent as the text "null"; values are not trimmed.
+     * Each call returns a new map that the caller may extend.
+     */
+    public Map<String, String> toProfileParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_UID, userID);
+        putIfSet(params, KEY_NAME, userName);
+        putIfSet(params, KEY_SEX, sex);
+        putIfSet(params, KEY_MOBILE, mobile);
+        putIfSet(params, KEY_EMAIL, email);
+        putIfSet(params, KEY_ID_NUMBER, id_number);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
